The enchanting whitelist is built in one long pass of prefix and suffix combinations. Mistakes in that pass go unreported today. If two calls produce the same item id, the later tier silently overwrites the earlier one and the only sign is a smaller count in the startup message. If a name cannot form a valid id, startup stops with an error that says nothing about which tier or entry caused it. We want init to check its built-in entries and fail loudly, listing every problem at once with the offending id and tier. The behaviour of the current, correct table must stay the same.

Right now `init` clears the shared map and then calls `registerVanillaSet`, `registerUnderworldSet`, `registerVanilla` and `registerUnderworld` many times. Every one of those calls ends in the public `register`, which is a bare `MATERIALS.put`. The javadoc on the map says outright that a later put for the same id replaces the earlier tier. That is the right contract for outside callers who want to override a tier. Inside `init`, though, a repeated id is never intended. It means two of the hand-written lines overlap, and the code treats that exactly like a deliberate override.

The only thing guarding against overlap is a comment before the println. It says that with the calls above and no repeated ids, the map holds 118 entries. I count 118 too: fourteen per full metal set, four chainmail pieces, four vanilla singles, trident, elytra, seven rods and three bows. The comment is an assumption, though, not a check. Suppose a future line such as `registerUnderworldSet("mithril", new String[]{"bow"}, ...)` is added next to the existing `registerUnderworld("mithril_bow", ...)`. It produces `underworld:mithril_bow` a second time and the map keeps whichever put ran last. The log still says "initialized with 118 enchantable items", one fewer than the number of calls, and nobody is told. The same silent override would happen if two tiers claimed the same id. In that case the enchanting menu mixin, which reads the tier through `getTier`, would cap the item at the wrong level.

The second gap is malformed names. `Identifier.withDefaultNamespace` and `Identifier.fromNamespaceAndPath` validate the path and throw their own runtime exception for bad characters. Take an uppercase prefix like "Iron" joined with "sword". Today that exception escapes from the middle of `init`, so the map is left half built. Its message names only the path, not the tier being registered. It also reports just the first bad name, even if the same typo in a prefix breaks a whole set of five.

The third gap is smaller. A built-in entry given a tier whose `canEnchant` is false is pointless. As the `canEnchant` javadoc notes, NONE is the only such tier, and any unknown id already reads as NONE. Putting NONE into the whitelist from `init` can only be a slip, probably meant to be another tier. It is worth flagging alongside the others since the check is one line.

I want `init` to collect these problems instead of failing on the first one. Startup validation is most useful when it reports everything in one go. Otherwise a prefix typo costs one restart per item. So I keep a private static list of problem strings next to `MATERIALS` and clear it together with the map at the top of `init`. A private `registerBuiltin` appends to the list instead of writing when it sees a duplicate or a non-enchanting tier. `registerVanilla` and `registerUnderworld` catch the runtime exception from the identifier factory and record it along with the full intended id and the tier. Just before the summary println, if the list is not empty, `init` throws an `IllegalStateException`. Its message starts with the same "[Underworld Enchant]" tag as the existing log line and puts each problem on its own line.

I considered throwing straight from `registerBuiltin` on the first duplicate, which would be simpler. The collected approach costs a few lines more, and for a table this repetitive it is clearly the better report. I also considered only printing warnings with `System.out.println`, matching the existing summary line, and carrying on. A duplicate with a conflicting tier is a real misconfiguration of enchanting caps, though, and it is easy to scroll past in a startup log. Failing fast at mod initialisation is where a developer will actually see it. Because today's table has none of these problems, nobody running the current code is affected.

The public `register` keeps its replace-on-repeat behaviour untouched, since callers elsewhere may rely on it to override a tier after `init`. Only the private path used by `init` becomes strict. That is why `registerBuiltin` is a separate method and `register` is not changed. `getTier` and `canEnchant` are untouched, so the menu mixin's two `getTier` calls still get the same tiers they get now.

When `registerBuiltin` finds a duplicate it keeps the first entry and records the second, rather than overwriting. Since `init` will throw anyway, which tier survives matters little. Keeping the first makes the reported "first as X, again as Y" read in call order. The check uses `MATERIALS.get(id)` and compares the result with null. That is safe here because nothing in the strict path ever stores a null value. Any non-enchanting tier is rejected before the put, and the map was just cleared.

For the catch I use `RuntimeException`, not a specific identifier exception type. The exact exception class the identifier factory throws is not something I want to hard-code. The try block wraps only the single factory call, so it cannot swallow anything else. The recorded text includes the namespace and name as strings and the underlying message, so the report still says what the library objected to.

To make the two cases concrete: with the present lines, an added `registerUnderworld("mithril_bow", EnchantmentTier.ADAMANTITE)` after the existing one leaves `underworld:mithril_bow` mapped to ADAMANTITE. Startup prints 118 and everything looks fine. With the new lines, `init` runs to the end and throws an `IllegalStateException` whose message says the registry has 1 problem(s) in its built-in entries. It lists "underworld:mithril_bow is registered twice, first as MITHRIL and again as ADAMANTITE". For a bad name like "Iron" plus "sword", the present code aborts with the identifier's own exception. The new code records an entry naming "minecraft:Iron_sword" and tier IRON, lets the remaining valid entries load, and reports every bad name from that set together.

Some comments become false or incomplete and have to be mended. The class header should mention that `init` now refuses a bad built-in table. The comment by the println should say that repeated or invalid ids are reported before that line rather than assumed away. The comment at the top of `init` should note that the problem list is reset along with the map. I also need `ArrayList` and `List` imports.

One edge case is that a throwing `init` leaves `MATERIALS` filled with every valid entry. It is also left holding the first tier of each duplicate. Since the exception is meant to stop mod loading, I don't add rollback logic. A second `init` call clears both the map and the list, so it still rebuilds from scratch. The list is static and unsynchronised just like the map. It is only touched during `init`, which the map's own javadoc already expects to finish before lookups start.

A test should pin down that `init` on the current table completes without throwing and that the map size is 118. It should check that `getTier` still returns NONE for an unregistered id and the expected tier for ids such as `minecraft:golden_helmet`, `underworld:gold_fishing_rod` and `underworld:adamantium_bow`. It should also cover the public path: `register` called twice with one id after `init` still replaces the tier without complaint, so the stricter rules stay confined to the built-in table.

@@ -3,11 +3,15 @@
  * registered reads as NONE and cannot be enchanted. init rebuilds the shared static map by joining
  * material prefixes with suffix lists into ids such as "iron_pickaxe" in the vanilla namespace or
  * "mithril_dagger" in the "underworld" namespace, plus single items such as bow and trident.
- * getTier and canEnchant only return real tiers after init has filled the map.
+ * getTier and canEnchant only return real tiers after init has filled the map. If init produces an
+ * id twice, cannot build an id, or gives a built-in entry a tier that cannot enchant, it finishes the
+ * pass and then throws IllegalStateException listing every such problem.
  */
 package com.zallerio.underworld.enchantment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
@@ -18,6 +22,12 @@
      * later put for the same id replaces the earlier tier.
      */
     private static final Map<Identifier, EnchantmentTier> MATERIALS = new HashMap<>();
+
+    /**
+     * Problems found while init builds the built-in whitelist. They are collected rather than
+     * thrown one at a time, so a single failure reports every bad entry at once.
+     */
+    private static final List<String> INIT_PROBLEMS = new ArrayList<>();
 
     /**
      * Public entry point for adding or overriding a tier. Entries added this way survive only
@@ -49,6 +59,8 @@
         // Clearing first makes repeated init calls produce the same contents. It also discards any
         // entries added through register before the call.
         MATERIALS.clear(); // Clear existing so repeated calls are idempotent
+        // Problems from an earlier call must not leak into this one.
+        INIT_PROBLEMS.clear();
 
         // These suffix arrays are reused for every material. Each set call registers one id per
         // suffix: five tools, four armour pieces or five custom weapons.
@@ -151,18 +163,62 @@
         registerUnderworld("mithril_bow", EnchantmentTier.MITHRIL);
         registerUnderworld("adamantium_bow", EnchantmentTier.ADAMANTITE);
 
-        // With the calls above and no repeated ids, the map holds 118 entries when this line runs.
+        // Repeated ids, ids that cannot be built and built-in entries with a non-enchanting tier are
+        // collected above and reported together here instead of being silently accepted.
+        if (!INIT_PROBLEMS.isEmpty()) {
+            StringBuilder message = new StringBuilder("[Underworld Enchant] Whitelist Material registry has ")
+                    .append(INIT_PROBLEMS.size())
+                    .append(" problem(s) in its built-in entries:");
+            for (String problem : INIT_PROBLEMS) {
+                message.append(System.lineSeparator()).append("  - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        // With the calls above the map holds 118 entries when this line runs.
         System.out.println("[Underworld Enchant] Whitelist Material registry initialized with " + MATERIALS.size() + " enchantable items.");
     }
 
     private static void registerVanilla(String name, EnchantmentTier tier) {
         // Builds an id in the default "minecraft" namespace.
-        register(Identifier.withDefaultNamespace(name), tier);
+        Identifier id;
+        try {
+            id = Identifier.withDefaultNamespace(name);
+        } catch (RuntimeException e) {
+            INIT_PROBLEMS.add("cannot build id \"minecraft:" + name + "\" for tier " + tier + " (" + e.getMessage() + ")");
+            return;
+        }
+        registerBuiltin(id, tier);
     }
 
     private static void registerUnderworld(String name, EnchantmentTier tier) {
         // Builds an id in the "underworld" namespace.
-        register(Identifier.fromNamespaceAndPath("underworld", name), tier);
+        Identifier id;
+        try {
+            id = Identifier.fromNamespaceAndPath("underworld", name);
+        } catch (RuntimeException e) {
+            INIT_PROBLEMS.add("cannot build id \"underworld:" + name + "\" for tier " + tier + " (" + e.getMessage() + ")");
+            return;
+        }
+        registerBuiltin(id, tier);
+    }
+
+    /**
+     * Used by init only. Unlike register, a second entry for the same id is recorded as a problem
+     * instead of replacing the first, because it means two calls in init overlap. The first tier
+     * is kept so the report reads in call order.
+     */
+    private static void registerBuiltin(Identifier id, EnchantmentTier tier) {
+        if (!tier.canEnchant()) {
+            INIT_PROBLEMS.add(id + " is given tier " + tier + ", which cannot be enchanted, so the entry whitelists nothing");
+            return;
+        }
+        EnchantmentTier previous = MATERIALS.get(id);
+        if (previous != null) {
+            INIT_PROBLEMS.add(id + " is registered twice, first as " + previous + " and again as " + tier);
+            return;
+        }
+        register(id, tier);
     }
 
     /**
